The blockClipboard setting only removes Copy and Cut from the text-selection menu. Paste, and Paste as plain text where the platform offers it, stay visible, so clipboard content can still be pulled into the field while the clipboard is supposedly blocked. When the setting is on, the selection menu should offer none of the clipboard actions, in either direction.

Each time the selection menu is prepared, onPrepareActionMode reads blockClipboard from the app settings. It then walks the menu from the last item to the first. Three kinds of item are removed. The first is android.R.id.shareText. The second is any item whose intent action is PROCESS_TEXT. The third is copy or cut, but only while blockClipboard is true. Every other item hits continue and stays. The clipboard check compares only against android.R.id.copy and android.R.id.cut, so the setting is one-sided. Text can no longer leave the field through the menu, but it can still come in from the clipboard through Paste or Paste as plain text. A setting called blockClipboard should cover both directions.

I want to list the clipboard item ids in one place rather than widen the inline condition. That condition already mixes three different reasons for removal. Adding two more `!=` comparisons to its negated form would make it harder to read and easier to get wrong. I will add a small private static helper, isClipboardItem(int). It returns true for copy, cut, paste and pasteAsPlainText. The loop then asks `!blockClipboard || !isClipboardItem(item.getItemId())`, which keeps the exact shape of the current test and only widens the set of ids. I am not hiding paste when the setting is off, because that would change behaviour that nobody asked to change.

Take a selection menu holding cut, copy, paste, selectAll and shareText, with blockClipboard true. The current loop leaves paste and selectAll. The new loop leaves only selectAll. With blockClipboard false, both versions leave cut, copy, paste and selectAll, since only shareText goes. A PROCESS_TEXT item is removed in every case, as it is today. Referring to android.R.id.pasteAsPlainText is safe on older platforms: the constant is an int that gets inlined, and if the menu never contains such an item, the comparison simply never matches.

Two comments in the method describe the removal rule as "copy/cut" or "copy or cut". Both become false, so I will reword them to talk about clipboard actions. The file header only says items are removed according to blockClipboard, and that stays true. The public constructor and the host field do not change, and the edit text's setup, `customSelectionActionModeCallback = ActionModeCallback(this)`, compiles and behaves as before. One limit is worth noting: this callback is installed only as the selection callback. The paste bubble shown on an empty field probably goes through the separate insertion callback, and that still has to be checked.

A test should build a menu with copy, cut, paste, pasteAsPlainText, selectAll and shareText, plus an item carrying a PROCESS_TEXT intent. With the setting on, it should assert that only selectAll survives. With the setting off, it should assert that copy, cut, paste, pasteAsPlainText and selectAll survive. It should also check that the method returns true in both cases.

@@ -17,6 +17,15 @@
 
     public ActionModeCallback(BridaroEditText host) {
         this.host = host;
+    }
+
+    // Items that move text to or from the clipboard; all of them are hidden while blockClipboard
+    // is set, so the clipboard can be neither written nor read through the menu.
+    private static boolean isClipboardItem(int itemId) {
+        return itemId == android.R.id.copy
+                || itemId == android.R.id.cut
+                || itemId == android.R.id.paste
+                || itemId == android.R.id.pasteAsPlainText;
     }
 
     @Override
@@ -46,18 +55,19 @@
         // The setting is read again on every prepare, so a change applies the next time the menu
         // is prepared.
         boolean blockClipboard = ((AppSettings) ((BridaroApp) this.host.getContext().getApplicationContext()).getSettings().settings.getValue()).blockClipboard;
-        // Always drop sharing and text-processing actions; drop copy/cut too while the clipboard is blocked.
+        // Always drop sharing and text-processing actions; drop every clipboard action (copy, cut,
+        // paste, paste as plain text) too while the clipboard is blocked.
         for (int index = menu.size() - 1; -1 < index; index--) {
             MenuItem item = menu.getItem(index);
             if (item.getItemId() != android.R.id.shareText) {
                 Intent intent = item.getIntent();
                 if (!i2.j_2.b(intent != null ? intent.getAction() : null, "android.intent.action.PROCESS_TEXT")
-                        && (!blockClipboard || item.getItemId() != android.R.id.copy && item.getItemId() != android.R.id.cut)) {
+                        && (!blockClipboard || !isClipboardItem(item.getItemId()))) {
                     continue;
                 }
             }
             // Removal is reached for shareText, for any item whose intent action is PROCESS_TEXT,
-            // and for copy or cut while the clipboard is blocked; every other item hits continue.
+            // and for any clipboard item while the clipboard is blocked; every other item hits continue.
             menu.removeItem(item.getItemId());
         }
         return true;
